The tests for the abstracts action never try an update that collides with a different live abstract. They also never check what happens after a delete. Saving with an existing pk_abstracts could overwrite a1 with a2's code or name, or reject a1's own unchanged values, and no test would notice. A deleted abstract's code could also stay blocked for reuse without failing anything. The tests should show three things: an update is refused only when it clashes with another live abstract, a refused update leaves the row untouched, and a deleted abstract's code and name become free again.

The tests seed three rows. a1 has code '02' and name '付款' with dr 0. a2 has code '01' and name '收款' with dr null. a3 has code '03' with dr 1. The clash test sends saves without a pk_abstracts, so every case it covers is an insert. The only update in the file changes the name of a freshly inserted row while keeping its code '03'. That shows a row is not blocked by itself, but it never shows an update being blocked by somebody else.

This matters because an update is where the clash check is most likely to go wrong. If the check only compared against all live rows, re-saving a1 unchanged would be refused. If it skipped every row once a key is present, a1 could take a2's code and leave two live abstracts with '01'. Neither mistake would fail any current test.

I want a test that drives save with pk_abstracts 'a1' and pins down both sides. First, saving a1 with its own code '02' and name '付款' succeeds. Then two saves are refused with the clash message "摘要编码或名称已经存在": one with code '01' and a1's name, one with a1's code and the name '收款'. I loop over the two refused cases the same way the existing clash test loops over its string pairs, which keeps the style and the assertion text identical. After the loop I read a1 back with queryForMap and check that ABSTRACTSCODE is still '02' and ABSTRACTSNAME still '付款'. A refused update must not half-apply. The upper-case keys follow the existing read of PK_CORP and DR.

The update test needs one more step. Today's insert test already shows that a3's code '03' does not block a new insert. The matching update case is a1 taking '03', which should succeed and leave '03' on a1. With these values, a1 with ('01', '付款') gets success false and the clash message today, if the action behaves as the insert cases suggest. a1 with ('03', '付款') gets success true, and afterwards the row's code reads '03'.

For the delete side, the current onDelete test only checks that query returns a2 alone. I extend it so that, after a1 is deleted, a new abstract with code '02' and name '付款' saves successfully. The query then returns two rows again, a2 first and the new row second, because '01' sorts before '02'. I do not assert whether onDelete removes the row or sets dr to 1. The action probably does one or the other and the tests so far do not commit to either. Either way, the freed code must not clash, since the insert test already shows that dr 1 rows do not block. I also avoid asserting a total row count here for the same reason: it would be 3 or 4 depending on how the delete is done.

The header comment says what the tests cover, and it will become incomplete. I add the update clash and the reuse after delete to that sentence so it stays true. The onDelete test keeps its name, because the new lines still serve "removes that abstract": they show that the removal frees the code.

I considered putting the update cases into the existing clash test. That test ends by asserting three rows in total, and an update that succeeds would not change the count. But mixing the successful update into a test named for refusals would blur it, so a separate method named for update clashes reads better. No imports are needed. Map, JSONObject and JSONArray are already imported, and the new calls use only call, db(), queryForMap and queryForObject the way the file already does.

Edge cases I am deliberately pinning: a1 matching itself on both fields at once, a clash on the code alone, a clash on the name alone, and a deleted holder. Empty fields on update are left out. The insert test already shows that an empty name gives the clash message and an empty code gives "失败", and repeating that for updates would add guesses without adding coverage of the key path.

@@ -1,7 +1,8 @@
 /*
  * Drives the abstracts action endpoints on three seeded rows. a1 with dr 0 and a2 with dr null
  * count as live, and a3 with dr 1 counts as deleted. The tests cover listing, save as insert or as
- * update by pk_abstracts, refusal on a clash or a missing field, and onDelete.
+ * update by pk_abstracts, refusal on a clash or a missing field, refusal of an update that clashes
+ * with another live abstract, and onDelete freeing the code and name of the deleted abstract.
  */
 package com.cylaria.action.sys.sys_set;
 
@@ -59,6 +60,28 @@
 		assertEquals(4, db().queryForObject("select count(*) from bd_abstracts", Integer.class).intValue());
 	}
 
+	public void testUpdateRefusedOnClashWithOtherLiveAbstract() throws Exception {
+		// a1 keeping its own code and name does not clash with itself.
+		JSONObject json = call(ACT + "save.action", "pk_abstracts", "a1", "abstractscode", "02", "abstractsname", "付款");
+		assertTrue(json.getString("msg"), json.getBooleanValue("success"));
+
+		// Taking the code or the name of the live a2 is refused and leaves a1 as it was.
+		for (String[] p : new String[][] { { "01", "付款" }, { "02", "收款" } }) {
+			json = call(ACT + "save.action", "pk_abstracts", "a1", "abstractscode", p[0], "abstractsname", p[1]);
+			assertFalse(json.getBooleanValue("success"));
+			assertEquals("摘要编码或名称已经存在", json.getString("msg"));
+		}
+		Map<String, Object> a1 = db().queryForMap("select * from bd_abstracts where pk_abstracts = ?", "a1");
+		assertEquals("02", a1.get("ABSTRACTSCODE"));
+		assertEquals("付款", a1.get("ABSTRACTSNAME"));
+
+		// The code of the deleted a3 is free for a1 to take.
+		json = call(ACT + "save.action", "pk_abstracts", "a1", "abstractscode", "03", "abstractsname", "付款");
+		assertTrue(json.getString("msg"), json.getBooleanValue("success"));
+		assertEquals("03", db().queryForObject("select abstractscode from bd_abstracts where pk_abstracts = ?",
+				String.class, "a1"));
+	}
+
 	public void testSaveRefusedOnClashWithLiveAbstractOrMissingField() throws Exception {
 		// A live code, a live name and an empty name all return the clash message, while the empty
 		// code below returns the generic failure.
@@ -80,5 +103,14 @@
 		JSONArray rows = call(ACT + "query.action").getJSONArray("rows");
 		assertEquals(1, rows.size());
 		assertEquals("a2", rows.getJSONObject(0).getString("pk_abstracts"));
+
+		// The code and name of the deleted a1 no longer block a new abstract.
+		JSONObject json = call(ACT + "save.action", "abstractscode", "02", "abstractsname", "付款");
+		assertTrue(json.getString("msg"), json.getBooleanValue("success"));
+		String pk = json.getJSONObject("rows").getString("pk_abstracts");
+		rows = call(ACT + "query.action").getJSONArray("rows");
+		assertEquals(2, rows.size());
+		assertEquals("a2", rows.getJSONObject(0).getString("pk_abstracts"));
+		assertEquals(pk, rows.getJSONObject(1).getString("pk_abstracts"));
 	}
 }
